When the permission prompt for audio, storage and location is declined, nothing tells the user. Recording, file access or location then quietly fail later. The screen should say right away that some of these permissions were not granted.

The helper `requestAudioAndStoragePermissions` collects the permissions that are not yet granted and asks for them in one `ActivityCompat.requestPermissions` call under `RequestCodes.PERMISSION_REQUEST_CODE`. The comment beside that call says the answer arrives in `onRequestPermissionsResult`, but this base class does nothing with it. A user who taps "deny" gets no feedback. The features that need the permissions later fail with no clear cause.

I want the reaction to live here, next to the request, so every screen that calls the helper gets it. I will override `onRequestPermissionsResult`, call `super` first, and handle only `PERMISSION_REQUEST_CODE`. Calling `super` keeps the normal dispatch to fragments and to whatever `BaseActivity` does. Any other request code passes through untouched. The message is a single toast through `AppUtils.showToast`, the same way the class already reports server messages. I considered listing exactly which permissions were refused. A single note is enough for the user, though, and it avoids mapping permission constants to readable names.

For edge cases: if the system interrupts the request, `grantResults` can be empty. The loop then finds no denial and shows nothing, which is right because the user never answered. If the user grants all four, every entry is `PERMISSION_GRANTED` and no toast appears. One toast is shown at most, because the loop returns on the first denial. A subclass that overrides `onRequestPermissionsResult` without calling `super` would skip this toast; some screens, probably the main one, may need checking for that. The comment beside the request call also has to say that the answer is now handled here. A test should pin down that a result with one denied entry for `PERMISSION_REQUEST_CODE` shows exactly one toast, and that other request codes show none.

Examples: today, with results {GRANTED, DENIED, GRANTED, GRANTED} for `PERMISSION_REQUEST_CODE`, the user sees nothing. With the change, the user sees one toast saying some permissions are off. With results {GRANTED, GRANTED, GRANTED, GRANTED}, both today and after the change, nothing is shown.

@@ -109,9 +109,24 @@
         }
         if (!missing.isEmpty()) {
             // The user's answer comes back to onRequestPermissionsResult under
-            // PERMISSION_REQUEST_CODE.
+            // PERMISSION_REQUEST_CODE, which shows a toast if any of them is denied.
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
                     RequestCodes.PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestCodes.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted, so nothing is shown.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                AppUtils.showToast("部分权限未开启，录音、存储或定位功能可能无法使用");
+                return;
+            }
         }
     }
 
